BaseActivity repeats itself in its setup code. Each lazily resolved service spells out the same synchronized lazy construction and is held without its real type, so every read has to cast the value back, once through a suppressed unchecked cast. The theme step in onCreate runs the same two statements in both branches, with bare numbers for the night mode. Say each of these things once and keep the service types known to the compiler. Screens must notice nothing: settings, sharedPrefs, the theme that is chosen and the value stored under "theme" all stay as they are.

The setup code of BaseActivity has two kinds of repetition, and they meet in onCreate. The first is the service handles: settingsLazy and preferencesLazy are both declared as Lazy<Any?>, and each spells out lazy with LazyThreadSafetyMode.SYNCHRONIZED and a LazyServiceProvider. The init block writes the same construction twice more, for ids 2 and 3. The second is the theme step, where both branches set the default night mode and Application.theme and differ only in the values.

The casts follow directly from the declared type. Because the handles are Lazy<Any?>, the settings getter ends in a cast to UserPrefs, sharedPrefs needs a suppressed unchecked cast to Lazy<SharedPreferences>, and onCreate casts preferencesLazy.value to SharedPreferences both when it reads the theme and when it writes it back. The type of each service is already known: LazyServiceProvider answers id 0 with owner.get<UserPrefs>() and id 1 with owner.get<SharedPreferences>(). So the type is lost in the declaration and then restored by hand at every use.

I want one private function that takes the id and returns a Lazy of the right type. The handles then become Lazy<UserPrefs> and Lazy<SharedPreferences>, and the casts in settings, sharedPrefs and the theme step disappear. The existing remark about SYNCHRONIZED, which today sits only on preferencesLazy, moves to this function, because it is equally true of every handle built there.

The obvious shape is a generic function that casts the finished Lazy<Any?> to Lazy<T>. I decide against it, because that keeps the unchecked cast and its suppression, and a null would slip past the point where settings checks it today. An inline function with a reified T can cast the resolved value itself, inside the lazy block. That is a real runtime check against UserPrefs or SharedPreferences, so no suppression is needed. The bound T : Any also keeps null from being accepted, just as the cast to the non-null UserPrefs does now.

The moment of that check does shift slightly. Today a mismatched settings value would be resolved, kept, and rejected by the cast on each read; with the cast inside the block, the first read fails and nothing is kept. For sharedPrefs a mismatch would surface inside value instead of at the caller's first use. Neither case can arise with the present ids, since the types I ask for are the ones LazyServiceProvider requests for 0 and 1. I still want the pairing of id and type to be read carefully, because the compiler cannot confirm it.

Laziness has to survive. Building the provider inside the function only constructs a LazyServiceProvider with this and an id, as the initializers do today, and the provider is invoked only when value is first read. The sharedPrefs getter still hands out the preferencesLazy object itself, so every caller shares one handle and one resolved instance. I type the local provider as () -> Any?, which is the same expectation the current Lazy<Any?> declarations place on it.

The init block is an odd spot, because the two handles it creates are not stored anywhere. I keep both constructions and only route them through the shared function, with Any as the type argument since nobody reads them. Whether they should exist at all is a separate question, and mixing it into this cleanup would blur a change that is meant to be neutral. Since their value is never read, the cast in the lazy block never runs for ids 2 and 3.

For the theme step, I compute one boolean from the stored string and derive both values from it, in a private function beside applyLocale. onCreate then reads as a theme step followed by a locale step, still ahead of super.onCreate, which the comment there asks for. The arguments 1 and 2 become AppCompatDelegate.MODE_NIGHT_NO and AppCompatDelegate.MODE_NIGHT_YES, which are the same integers under readable names. The two comments that explain the branches shrink into the description of that function, because the fallback to "dark" is still worth stating.

Two stored values show that the result is unchanged. With "light" under "theme", the present code calls setDefaultNightMode(1), sets Application.theme to "light" and stores "light"; the new code finds the boolean true, passes MODE_NIGHT_NO, which is 1, and stores "light" again. With an unrecognised value such as "blue", the comparison with "light" fails today, so the mode is 2 and "dark" is stored. In the new code the boolean is false, which gives MODE_NIGHT_YES and "dark". A missing key takes the same path through the "dark" default of getString.

I keep the order of effects too: the read comes first, then the night mode, then Application.theme, then the write. The write still takes its value from Application.theme rather than from a local variable, so it stores whatever that property holds after the assignment, exactly as now. Both new functions are private, so a subclass can neither call them nor override them, and a subclass that happens to use one of these names is not affected.

A test should start an activity with "light", with no stored theme and with an unknown string, then check the default night mode, Application.theme and the stored value each time. It should also check that two reads of settings give the same instance, and that sharedPrefs.value is the object registered as SharedPreferences. Screens need no change, because the public names and their types stay the same, including the userSettings JVM name on the getter.

@@ -16,25 +16,32 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     // Lazily resolved dependencies
-    private val settingsLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceProvider(this, 0))
-    /**
-     * SYNCHRONIZED makes the first read resolve once even across threads; later reads return that
-     * same instance.
-     */
-    private val preferencesLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceProvider(this, 1))
+    private val settingsLazy: Lazy<UserPrefs> = lazyService(0)
+    private val preferencesLazy: Lazy<SharedPreferences> = lazyService(1)
 
     init {
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceProvider(this, 2))
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceProvider(this, 3))
+        lazyService<Any>(2)
+        lazyService<Any>(3)
     }
 
     // JVM name kept free for app.ui2.BaseActivity.getSettings(), which screens call from Kotlin.
     @get:JvmName("userSettings")
-    val settings: UserPrefs get() = settingsLazy.value as UserPrefs
+    val settings: UserPrefs get() = settingsLazy.value
 
     /** The app's shared preferences ("lang" and the other plain keys), resolved on first read. */
-    @Suppress("UNCHECKED_CAST")
-    val sharedPrefs: Lazy<SharedPreferences> get() = preferencesLazy as Lazy<SharedPreferences>
+    val sharedPrefs: Lazy<SharedPreferences> get() = preferencesLazy
+
+    /**
+     * Creates the lazy handle for the service that LazyServiceProvider resolves for [id]. The
+     * resolved value is checked against [T], so [T] must match the type registered for that id.
+     *
+     * SYNCHRONIZED makes the first read resolve once even across threads; later reads return that
+     * same instance.
+     */
+    private inline fun <reified T : Any> lazyService(id: Int): Lazy<T> {
+        val provider: () -> Any? = LazyServiceProvider(this, id)
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { provider() as T }
+    }
 
     /**
      * Initializes activity with theme and locale settings
@@ -42,19 +49,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set activity theme based on saved preference
-        if ((preferencesLazy.value as SharedPreferences).getString("theme", "dark") == "light") {
-            // Only a stored "light" takes this branch: night mode off (1), the other branch on (2).
-            AppCompatDelegate.setDefaultNightMode(1)
-            Application.theme = "light"
-        } else {
-            // A missing or unrecognised stored theme lands here, so the value written back just
-            // below becomes "dark".
-            AppCompatDelegate.setDefaultNightMode(2)
-            Application.theme = "dark"
-        }
-
-        // Save current theme preference
-        (preferencesLazy.value as SharedPreferences).edit().putString("theme", Application.theme).apply()
+        applyStoredTheme()
         
         // Apply selected application language
         applyLocale()
@@ -90,6 +85,24 @@
     }
     
     /**
+     * Applies the stored theme and writes the resulting value back to the preferences.
+     * Only a stored "light" selects the light theme; a missing or unrecognised value becomes
+     * "dark".
+     */
+    private fun applyStoredTheme() {
+        val prefs = preferencesLazy.value
+        val isLight = prefs.getString("theme", "dark") == "light"
+
+        AppCompatDelegate.setDefaultNightMode(
+            if (isLight) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        )
+        Application.theme = if (isLight) "light" else "dark"
+
+        // Save current theme preference
+        prefs.edit().putString("theme", Application.theme).apply()
+    }
+
+    /**
      * Applies the selected application language to activity context
      */
     fun applyLocale() {
